The WeChat binding check on the person tab uses a single user and looks only at that user's row. It would still pass if the authorisation were also written to somebody else's account, or if a second person logging in on the same device had their WeChat bound to the previous account. Please cover both situations: a binding must leave an uninvolved account's stored union id as it was, and a later login must bind its own account while the earlier binding stays in place. A wrongly placed binding would tie a person's WeChat to another user's account, so it deserves a check.

The present test creates one user with newUser(2), logs in, opens MainActivity, taps the person tab and opens WXEntryActivity with an authorised code. It then waits for the toast 微信绑定成功 and compares USER_WX_UNIONID in that user's row with "unionid-" followed by the code. That proves the binding reaches the account, but nothing in it says the binding reaches only that account. The name promises the account that is logged in, and with a single account in play the test cannot tell that one from any other.

Two faults slip past it. One is a write that is too broad and sets the same union id on other rows as well. The other is a user remembered from an earlier login, so that a later authorisation lands on the first person's row. The second can only show itself when two people log in within one test, and the existing scenario never does that.

For the first fault I add an uninvolved user to the existing test, read that user's stored union id before the binding and compare it afterwards. I compare the two elements as they come back, without turning them into strings, because I do not want to assume how an unbound account is represented. A missing column gives null both times, a JSON null equals a JSON null, and an empty string equals an empty string. Asserting one particular empty value would rest on a detail the test has no reason to fix.

For the second fault I want a separate test that binds one user, then another, and checks both rows at the end. It needs the whole login and authorisation sequence twice. Copying it would leave several near-identical passages, so the sequence becomes bindWeChat, which takes the user and returns the union id that must be stored. The assertions stay in the tests, where it is clear which account each one is about. A small unionIdOf reads the column through the same row lookup that the present assertion uses. Extending the original test into one long scenario is the alternative, but then a failure would not say whether the simple binding or the second login is at fault.

Running the sequence twice brings a trap with the toast. The wait is satisfied as soon as the latest toast reads 微信绑定成功, and after the first binding that text may well still be the latest one. The second wait could then return at once, before the second result has been saved, and the row would be read too early. So bindWeChat calls ShadowToast.reset() just before opening WXEntryActivity. The latest toast is then null, the comparison is false, and the wait ends only on a toast shown after that point.

Take two users whose phones are, for illustration, 100 and 200. Today only the first exists: the code is p11100, the row must hold unionid-p11100, and a write that put the same value on every row would pass. With the uninvolved user present, that write changes the second row from its earlier value to unionid-p11100 and the comparison fails. In the two-login test the second code is p11200. If the app still held the first user, unionid-p11200 would go to the first row, and the check on the second row would fail straight away.

I check the first row twice in the new test, once after its own binding and once after the second. The early check separates a first binding that never worked from one that was overwritten later, which would otherwise look the same at the end.

The new scenarios rely on newUser(2) giving a distinct account and phone on each call. That is probably so, since the code is already built from the phone to make it specific to the user, but it still has to be checked. The original check on the bound account keeps its exact expected value, and the comment at the top should say that the binding belongs to no other account and that some tests reach the tab through bindWeChat.

@@ -1,11 +1,13 @@
 /*
  * Checks the person tab: the operator, company and role labels, role-gated access to user
- * management, and binding a WeChat authorisation to the logged-in user. Each test logs in, opens
+ * management, and binding a WeChat authorisation to the logged-in user and to no other account.
+ * Each test, directly or through bindWeChat, logs in, opens
  * MainActivity and calls personTab, which taps the tab and returns its PersonFragment.
  */
 package com.dorravio.app.businss_wuliu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +68,32 @@
     @Test
     public void weChatAuthorisedWhileLoggedInIsBoundToTheAccount() throws Exception {
         JsonObject user = newUser(2);
+        JsonObject bystander = newUser(2);
+        JsonElement before = unionIdOf(bystander);
+
+        String bound = bindWeChat(user);
+
+        assertEquals(bound, unionIdOf(user).getAsString());
+        assertEquals(before, unionIdOf(bystander));
+    }
+
+    @Test
+    public void aLaterLoginBindsItsOwnAccountAndKeepsTheEarlierBinding() throws Exception {
+        JsonObject first = newUser(2);
+        JsonObject second = newUser(2);
+
+        String firstBound = bindWeChat(first);
+        assertEquals(firstBound, unionIdOf(first).getAsString());
+
+        // A user remembered from the first login would send the second union id to the wrong row.
+        String secondBound = bindWeChat(second);
+        assertEquals(secondBound, unionIdOf(second).getAsString());
+        assertEquals(firstBound, unionIdOf(first).getAsString());
+    }
+
+    // Logs the user in, opens the person tab, authorises WeChat and waits for the success toast.
+    // Returns the union id that must then be stored for that user.
+    private String bindWeChat(JsonObject user) throws Exception {
         login(cell(user, "USER_NAME"), "123456");
         MainActivity main = open(MainActivity.class);
         personTab(main);
@@ -73,11 +101,16 @@
         // by that code.
         String code = "p11" + cell(user, "USER_TEL");
 
-        // WXEntryActivity is opened while the user is logged in, and the result is read from the
-        // toast and from USER_WX_UNIONID in the user's row.
+        // WXEntryActivity is opened while the user is logged in. Earlier toasts are dropped first,
+        // so the one awaited here belongs to this binding and not to a previous one.
+        ShadowToast.reset();
         open(WXEntryActivity.class, WeChat.authorised(code));
 
         waitUntil(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("unionid-" + code, row(6, "USER_ID", cell(user, "USER_ID")).get("USER_WX_UNIONID").getAsString());
+        return "unionid-" + code;
+    }
+
+    private JsonElement unionIdOf(JsonObject user) throws Exception {
+        return row(6, "USER_ID", cell(user, "USER_ID")).get("USER_WX_UNIONID");
     }
 }
